The two comparison pagers handle image memory carelessly. Every page decodes a downsampled bitmap and then a scaled copy, and the downsampled one is never released. Pages the pager drops keep their bitmaps until garbage collection catches up, and leaving the screen releases nothing. A large capture, or several screens in a row, can run the app out of memory, and one failed decode is enough to crash it. Image memory should be released as soon as a page or the screen goes away, and decoding should degrade gracefully under memory pressure.

Today decodeScaledBitmap reads the bounds, then decodes with an inSampleSize computed as the truncated minimum of the two source-to-target ratios. It then calls Bitmap.createScaledBitmap and assigns the result back to the same local. The reference to the intermediate bitmap is lost at that point, and it is never recycled. On older platforms, where bitmap pixels live outside the Java heap, that memory is only reclaimed when a finalizer happens to run. On newer ones it still sits in the heap until collected. For a 1920x1080 capture against a 580x432 target, the intermediate is 960x540 ARGB_8888, roughly 2 MB per page, thrown away immediately.

The adapters make it worse. Both destroyItem methods only remove the view from the container. The bitmap inside the ImageView is left alone, so every page the user swipes past leaves its bitmap for the collector. The activity also has no onDestroy. When onKeyDown starts Analyze and finishes, both pagers' live pages keep their bitmaps until collection. Someone moving between this screen and Analyze repeatedly can stack up many of them.

There is also no handling for running out of memory. If decodeFile or createScaledBitmap throws OutOfMemoryError, the error propagates out of instantiateItem and takes the activity down. The existing comment in CustomerAdapter already promises that a failed decode yields null and a blank page. Extending that promise to memory failures is the natural behaviour here.

The inSampleSize itself is subtly off. The platform decoder rounds any inSampleSize down to a power of two. A 4000x3000 source against 580x432 gives min(6.9, 6.9) truncated to 6 today, which the decoder really treats as 4. I want to retry with a coarser sample size on memory failure, so the starting value must be a real power of two. Otherwise doubling 6 to 12 lands back on 8 after rounding and the retries become unpredictable. So I compute the sample size explicitly. Start at 1 and keep doubling while halving again would still leave both dimensions at least the target size. That keeps the existing intent, stated in the old comment, that the decoded image is no smaller than the target.

Worked through, 1920x1080 to 580x432 gives 2 both before and after, since 1920/4 is 480, below 580. 1200x900 also stays at 2. 4000x3000 goes from a nominal 6 to an explicit 4, which is what the decoder used anyway, so pixels on screen do not change. A 400x300 source gives 1 under the new helper. Before, it gave 0, which the decoder treated as 1, so nothing changes there either.

The decode now runs in a loop. It tries decodeFile. On OutOfMemoryError it doubles inSampleSize and tries again, giving up and returning null once the sample size has reached a fixed ceiling of 16. A plain null from decodeFile, meaning an undecodable file, exits the loop immediately and returns null, exactly as now. I keep these two outcomes apart by breaking out of the loop on any normal return and only looping from the catch. That way an unreadable file is never retried.

After a successful decode, the scaled copy is made inside its own try. If that copy runs out of memory, the intermediate is recycled and null is returned. Otherwise the intermediate is recycled unless createScaledBitmap handed back the same object, which it does when the decoded size already equals the target. Recycling in that case would destroy the bitmap about to be shown, so the identity check is essential.

I also add an early return when the bounds decode leaves outWidth or outHeight at zero or below. An unreadable file reports -1 there. Today that produces an inSampleSize of 0 and a second decode that returns null. The result is the same null, but the early return skips a pointless second file read. The new sample-size loop would terminate on such inputs anyway, so the guard is only a shortcut. Separately, the helper returns 1 when the target width or height is not positive. A zero target would otherwise keep doubling until the sample size overflows and the division throws, since every quotient is at least zero.

For releasing pages I add a small helper that takes the page object. If it is an ImageView, it takes the drawable, clears the view's image and then recycles the bitmap when the drawable is a BitmapDrawable that is not already recycled. Clearing before recycling matters. A view that still references a recycled bitmap throws if it is ever drawn, and detaching first removes that window entirely. Both adapters' destroyItem call this helper after removing the view.

That covers pages leaving the offscreen window and also reloads. ViewPager.setAdapter calls destroyItem on the old adapter's pages before switching, so loadCustomerPage and loadSamplePage release the previous set without any change of their own. A page that comes back into range is rebuilt by instantiateItem with a fresh ImageView and a fresh decode, so nothing ever reuses a recycled bitmap.

For teardown I add onDestroy. It walks the children of both pagers and passes each through the same helper before calling super. Non-ImageView children, such as any decor view, fall through the instanceof check untouched. I guard against a null pager in case creation failed before findViewById ran. The onKeyDown path calls finish, so it reaches this cleanup as well.

I considered switching to RGB_565 to halve memory, but that visibly changes the captured skin images, which is the point of this screen. I also considered keeping decoded bitmaps around to avoid re-decoding on swipe. That fights the goal of holding less. Moving decoding off the UI thread is a separate concern from how much memory is held, so I leave it alone. createScaledBitmap still stretches to exactly width by height, as before. This work is about memory, not about how images look.

Nothing visible to callers changes. The public decodeScaledBitmap keeps its signature, and it still returns null for undecodable files. For decodable files it returns a bitmap of exactly the requested size. The static path lists, counts and indicator dots are untouched, so the existing checks on customerIndicator child counts and on samplePaths ordering still hold. The imports gain BitmapDrawable and Drawable from android.graphics.drawable, both part of the platform the file already targets.

A test should pin down the sample-size values: 1920x1080 to 580x432 gives 2, 4000x3000 gives 4 and 400x300 gives 1. It should check that decodeScaledBitmap returns null for a non-image file. It should also check that after destroyItem the page's ImageView has no drawable and the bitmap it held reports isRecycled. A further check should confirm that a freshly decoded bitmap whose size already matches the target is returned unrecycled.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -159,6 +161,49 @@
 				.setOnPageChangeListener(new SampleCompareSamplePageListener(this));
 	}
 
+	/**
+	 * Pages still held by either pager keep their bitmaps until here. They are recycled so that
+	 * leaving the screen gives the image memory back at once.
+	 */
+	@Override
+	protected void onDestroy() {
+		releasePages(customerPager);
+		releasePages(samplePager);
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases every page currently attached to the pager. Children that are not ImageViews are
+	 * left alone.
+	 */
+	private void releasePages(ViewPager pager) {
+		if (pager == null) {
+			return;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			releasePage(pager.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Recycles the bitmap shown by a page the pager has dropped. The image is cleared from the
+	 * view first, so the view never holds a recycled bitmap.
+	 */
+	private void releasePage(Object page) {
+		if (!(page instanceof ImageView)) {
+			return;
+		}
+		ImageView imageView = (ImageView) page;
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back or home opens Analyze instead of the previous screen. The key event is still passed
@@ -184,9 +229,11 @@
 	}
 
 	/**
-	 * The first decode reads only the dimensions. The second decodes the pixels with inSampleSize.
-	 * The result is then scaled to exactly width by height, so the source aspect ratio is not
-	 * kept. Returns null when the file can't be decoded.
+	 * The first decode reads only the dimensions. The second decodes the pixels with the
+	 * power-of-two inSampleSize from computeSampleSize; if it runs out of memory the sample size
+	 * is doubled and the decode retried, up to MAX_SAMPLE_SIZE. The result is then scaled to
+	 * exactly width by height, so the source aspect ratio is not kept, and the intermediate
+	 * bitmap is recycled. Returns null when the file can't be decoded or does not fit in memory.
 	 */
 	public Bitmap decodeScaledBitmap(String imagePath, int width, int height) {
 
@@ -203,20 +250,68 @@
 
 		Log.e("iMVR", "width:" + srcWidth + "height:" + srcHeight);
 
+		// An unreadable file leaves the bounds at -1; there is nothing to decode.
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+
 		option.inJustDecodeBounds = false;
-		// source/target, the smaller, truncated to int, so the decoded image is no smaller than
-		// the target. For a 1920x1080 source and a 580x432 target, min(3.31, 2.5) truncates to 2.
-		option.inSampleSize = (int) Math.min((float) srcWidth / width,
-				(float) srcHeight / height);
-
-		// The decoder treats an inSampleSize below 1 as 1. A source smaller than the target
-		// therefore decodes at full size, and createScaledBitmap does the enlarging.
-		image = BitmapFactory.decodeFile(imagePath, option);
+		option.inSampleSize = computeSampleSize(srcWidth, srcHeight, width, height);
+
+		// A null result means the file can't be decoded and is not retried; only running out of
+		// memory doubles the sample size.
+		while (true) {
+			try {
+				image = BitmapFactory.decodeFile(imagePath, option);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (option.inSampleSize >= MAX_SAMPLE_SIZE) {
+					Log.e("iMVR", "out of memory decoding:" + imagePath);
+					return null;
+				}
+				option.inSampleSize *= 2;
+			}
+		}
 		if (image == null) {
 			return null;
 		}
-		image = Bitmap.createScaledBitmap(image, width, height, true);
-		return image;
+
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(image, width, height, true);
+		} catch (OutOfMemoryError e) {
+			image.recycle();
+			Log.e("iMVR", "out of memory scaling:" + imagePath);
+			return null;
+		}
+		// createScaledBitmap returns the same object when the size already matches; that one is
+		// the result and must stay alive.
+		if (scaled != image) {
+			image.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest sample size that keeps decoding at most this coarse when memory runs out.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
+	 * The largest power of two that still leaves the decoded image no smaller than the target in
+	 * both dimensions. For a 1920x1080 source and a 580x432 target this is 2; for 4000x3000 it is
+	 * 4. A source smaller than the target gives 1, so createScaledBitmap does the enlarging.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -563,7 +658,7 @@
 
 	/**
 	 * Pager over customerPaths. Its count comes from customerCount, so that field must be updated
-	 * together with the list.
+	 * together with the list. A page's bitmap is recycled as soon as the pager destroys the page.
 	 */
 	public class CustomerAdapter extends PagerAdapter {
 
@@ -581,7 +676,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The bitmap is decoded on the UI thread when the pager creates the page. A failed
-			// decode passes null, which leaves the page blank.
+			// decode, including one that runs out of memory, passes null, which leaves the page
+			// blank.
 			ImageView imageView = new ImageView(SampleCompare.this);
 			imageView.setImageBitmap(decodeScaledBitmap(
 					customerPaths.get(position), imageWidth, imageHeight));
@@ -592,6 +688,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// A page that comes back into range gets a new view and a fresh decode.
+			releasePage(object);
 		}
 
 	}
@@ -623,6 +721,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			releasePage(object);
 		}
 
 	}
